Four values that the app saves from its server configuration can never be read back: the text recognition format list and the calorie recognition package, certificate and key. Each has a setter, and the configuration fetch writes three of them, but there is no way to read any of them. The class promises that every stored value can be read back through a matching getter. These four break that promise, so code that needs them has no access to them. Each should be readable, with an empty string when nothing has been saved, like the other text settings.

This class is a flat table of persisted values. Each entry is a static setter that writes one key through SharedPrefUtil and a static getter that reads the same key with a fixed default. The class comment says that each setter and getter pair shares one key string, so a value written by a setter is what its getter returns later. For almost every key that holds: the timezone, the vibrate and lights flags, the counters, the ad timings, the text recognition id, key and pcode, the feedback email, the exchange-rate data and the self-update values all come in pairs.

Four keys break the pattern. setTextRecognitionFormats writes "key_text_recognition_formats". setCalorieRecognitionPackage writes "key_calorie_recognition_package". setCalorieRecognitionCert writes "key_calorie_recognition_cert". setCalorieRecognition writes "key_calorie_recognition". None of them has a getter. The server talk code stores the three calorie values on every configuration response, using data.optString with an empty default. So the values do reach preferences, but nothing can get them out without repeating the raw key string somewhere else. That would defeat the point of keeping every key inside this one class.

This is the defect I want to close. The stored data is fine and the writes are fine. The read half of the contract is missing, so the server-supplied configuration for calorie recognition is effectively thrown away. The text recognition side shows the intended shape: MathOcrTask reads the id, the key and the pcode through getTextRecognitionId, getTextRecognition and getTextRecognitionPcode. The formats list sits right next to those setters with no getter, and it is probably meant to be read the same way.

The fix is to give each of the four keys a getter in the same style as its neighbours. Each calls SharedPrefUtil.getString with exactly the key string its setter uses and a default of the empty string. I name them after the setters: getTextRecognitionFormats, getCalorieRecognitionPackage, getCalorieRecognitionCert and getCalorieRecognition. Then a caller who knows the setter can guess the getter, just as getTextRecognition pairs with setTextRecognition. I place each getter directly after its setter, which is how most of the file is laid out, so a reader scanning for a key finds both halves together.

I considered a single generic read method that takes a key string. I reject it. It would expose the key literals to callers, let typos compile, and go against the one-method-per-value style that every other entry follows. I also considered returning null when nothing is stored, so a caller could tell "never written" apart from "written as empty". The other text getters here all default to "". On top of that, the configuration fetch stores "" itself when the server leaves a field out. So null would only mark the window before the first fetch, and a caller would have to handle two different "absent" values. An empty string keeps one meaning: no usable value, whether the fetch has not happened yet or the server sent nothing.

The key strings must not change. They are already on disk for existing installs, and the setters keep writing them. The getters have to match them character for character. Any slip, such as "key_calorie_recognition_key" instead of "key_calorie_recognition", would compile and silently return the default forever. That is the main thing a test has to pin down.

Take an example with the present lines. A configuration response carries calorie_recognition_package with some value P. ServerTalkHelper calls setCalorieRecognitionPackage(P), and preferences now hold P under "key_calorie_recognition_package". No method of this class returns it, so any calorie recognition code either goes without it or hardcodes the key. With the new getter, getCalorieRecognitionPackage() returns P.

A second example is a fresh install before the first configuration fetch. None of the four keys exists. Today there is nothing to call. With the change, each of the four getters returns "". The same "" comes back after a fetch whose response lacks those fields, because optString stores "" in that case.

For the certificate and the key I describe them in the getters' comments the same way the surrounding code treats them: opaque text stored as received, with no parsing or validation here. The calorie key mirrors setTextRecognition, whose comment notes it is kept as text. So I say the same for getCalorieRecognition: it returns the stored string, and readers compare or use it as text. For the formats list I say explicitly that the getter hands back the string exactly as setTextRecognitionFormats received it. This class does not know its internal layout, and splitting it here would invent a format nobody has defined.

The class comment also needs a small touch. Its pairing claim is false today for these four keys. After the change it becomes true for every key, and I want to state that plainly: every value written here can also be read back here, so nobody is tempted to add another write-only entry later. The rest of the comment stays as it is.

Existing callers are unaffected. No setter changes its signature, key or behaviour, no existing getter changes, and no default moves. The server talk code keeps calling the same setters with the same arguments, and the OCR task keeps reading the same three text recognition values. The change only adds read access. No saved data has to be migrated, because the keys and their stored form stay exactly as they are.

For tests, the natural cases are one round trip per key. Write a distinctive string through each setter, read it through the matching getter, and assert equality. That catches a key mismatch immediately. Then, on cleared preferences, assert that all four getters return "". Storing "" explicitly and reading it back should also give "", which is what the configuration fetch does when the server omits a field. The four keys are close enough in spelling that a swapped literal is a realistic mistake. So it is worth a cross-check that writing the package does not change what the cert or key getters return.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the app's persisted settings and bookkeeping values through static calls to
  * SharedPrefUtil. Each setter and getter pair shares one key string, so a value written by a
- * setter is what its getter returns later. Getters return a fixed default when the key has never
+ * setter is what its getter returns later. Every value written here has such a getter, so nothing
+ * stored through this class is write-only. Getters return a fixed default when the key has never
  * been written. The class holds no state of its own, so calls can come in any order. Time values
  * such as the exchange-rate update time are handled as epoch milliseconds, as
  * getExRateUpdateTimeText and markLastPopUpdateTime show.
@@ -159,16 +160,48 @@
         SharedPrefUtil.setString("key_text_recognition_formats", s);
     }
 
+    /**
+     * Returns the format list exactly as it was handed to setTextRecognitionFormats; this class
+     * does not parse it. An empty string means no list has been saved yet.
+     */
+    public static String getTextRecognitionFormats() {
+        return SharedPrefUtil.getString("key_text_recognition_formats", "");
+    }
+
     public static void setCalorieRecognitionPackage(String pkg) {
         SharedPrefUtil.setString("key_calorie_recognition_package", pkg);
     }
 
+    /**
+     * Returns the package saved by setCalorieRecognitionPackage. An empty string means either that
+     * no configuration has been saved yet or that the saved configuration carried no package.
+     */
+    public static String getCalorieRecognitionPackage() {
+        return SharedPrefUtil.getString("key_calorie_recognition_package", "");
+    }
+
     public static void setCalorieRecognitionCert(String cert) {
         SharedPrefUtil.setString("key_calorie_recognition_cert", cert);
     }
 
+    /**
+     * Returns the certificate text saved by setCalorieRecognitionCert, unchanged. An empty string
+     * means no certificate has been saved.
+     */
+    public static String getCalorieRecognitionCert() {
+        return SharedPrefUtil.getString("key_calorie_recognition_cert", "");
+    }
+
     public static void setCalorieRecognition(String recognition) {
         SharedPrefUtil.setString("key_calorie_recognition", recognition);
+    }
+
+    /**
+     * Like getTextRecognition, this is kept as text and returned as stored; it defaults to an
+     * empty string when nothing has been saved.
+     */
+    public static String getCalorieRecognition() {
+        return SharedPrefUtil.getString("key_calorie_recognition", "");
     }
 
     public static void setFeedbackEmail(String s) {
